In the agent level list, assigning `selectedPos` on the binder does not move the highlight. The old row stays selected and the new row stays plain until the caller also rebinds both of them. A caller that forgets one of the two rows ends up with two highlighted levels or none. Assigning `selectedPos` should be enough: rows that are already bound should show the new selection immediately, without their labels being rebuilt. A click must still only notify the listener, the first row must stay the initial selection, and callers that rebind rows themselves must keep working.

Today `selectedPos` is a plain `var` that starts at 0. The only code that turns it into something visible is the end of `bind`, which compares it with `holder.adapterPosition`, sets `itemView.isSelected` and picks the text colour. Assigning the property therefore changes a number and nothing else. The header comment says so openly: the caller has to set it and rebind the affected rows before the highlight moves. That is a contract with two halves, and nothing enforces the second half.

Suppose four levels are bound at positions 0 to 3 with `selectedPos` at 0, so row 0 is white and selected and the others are gray. The caller assigns 2. Under the present lines row 0 stays white and row 2 stays gray. If the caller then rebinds only row 2, both rows are highlighted, and if it rebinds only row 0, none is. With the new setter, the assignment itself turns row 0 gray with `isSelected` false and row 2 white with `isSelected` true, while rows 1 and 3 are set to the gray state they already have.

The binder has no reference to the adapter in these lines, so it cannot ask for a rebind on its own. Passing the adapter in would change the constructor, and `AgentLevelFilterView` constructs this binder with just a listener. What the binder does have is every holder it makes in `create`. I can remember those and repaint them from the setter. This also avoids going through `asyncText` again for a label that has not changed. I hold the holders in a set backed by a `WeakHashMap`, because RecyclerView may drop a holder for good and the binder should not be what keeps its view alive.

I considered moving the selection inside the click listener, but that would take a decision away from the caller, who may want to ignore a click. The click therefore still only calls `onClickItem`, and the binder still never changes `selectedPos` by itself. I also considered repainting only the old and the new position. Going over all the remembered holders is just as simple, the number of holders is small, and it also corrects a row whose position has shifted since it was last bound.

The edge case that matters is a holder without a position. A recycled holder reports `RecyclerView.NO_POSITION`, which is -1, and a caller may reasonably assign -1 to mean that no level is selected. Comparing the two blindly would highlight exactly the holders that are not in the list. The setter therefore skips holders without a position. They lose nothing, since they go through `bind` before they appear again, and `bind` reads the current `selectedPos`. With -1 assigned, every row that does have a position becomes gray.

The selection code moves into one private function that takes the holder and the position, so `bind` and the setter cannot drift apart. `bind` keeps passing `holder.adapterPosition` as it does now, so its own result is unchanged. A caller that assigns and then rebinds gets the same final state, because the repaint and the bind apply the same rule. If it invalidates the rows first and assigns afterwards, the holders have no position at that moment, and the coming bind picks up the new value. The header comment has to change too, because its demand for a rebind becomes false.

A test should bind a few rows, assign `selectedPos` without notifying the adapter, and check both `isSelected` and the text colour on the old and the new row. It should also assign -1 and expect no selected row, scroll a row out and back after an assignment, and confirm that a click alone leaves the highlight where it is. The initial state, with row 0 highlighted before any assignment, deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Shows agent levels as selectable rows labelled "name (count)" and highlights the row at
  * selectedPos. A click passes the item and its adapter position to the listener. The binder never
- * changes selectedPos itself. The caller must set it and rebind the affected rows before the
- * highlight moves.
+ * changes selectedPos itself. The caller sets it, and the highlight then moves at once on the rows
+ * that are already bound, without a rebind.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -12,6 +12,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
@@ -27,6 +31,20 @@
      * It starts at 0, so the first row is highlighted until the caller changes this value.
      */
     var selectedPos: Int = 0
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                val position = holder.adapterPosition
+                // A holder without a position is bound again before it is shown, so skip it here.
+                if (position != RecyclerView.NO_POSITION) {
+                    showSelection(holder, position)
+                }
+            }
+        }
+
+    // Weak, so that holders dropped by RecyclerView are not kept alive by the binder.
+    private val createdHolders = Collections.newSetFromMap(WeakHashMap<ItemViewHolder<AgentLevel>, Boolean>())
+
     interface ClickItemListener {
         fun onClickItem(data: AgentLevel, position: Int)
     }
@@ -36,6 +54,7 @@
             // adapterPosition is read at click time; RecyclerView gives -1 if the row no longer
             // has a position.
             itemView.setOnClickListener { listener.onClickItem(item, adapterPosition) }
+            createdHolders.add(this)
         }
     }
 
@@ -46,15 +65,19 @@
             holder.containerView?.findViewById<TextView>(R.id.tvAgentLevel)!!.asyncText(titleLevel.value())
             // The check uses the holder's current adapter position, not the item, so the highlight
             // follows the row's place in the list.
-            val selected = selectedPos == holder.adapterPosition
-            // Both branches set the colour, so a recycled row cannot keep the white text of a row
-            // that was selected before.
-            holder.itemView.isSelected = selected
-            if (selected) {
-                holder.itemView.findViewById<FontTextView>(R.id.tvAgentLevel).setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.findViewById<FontTextView>(R.id.tvAgentLevel).setTextColor(ContextCompat.getColor(holder.itemView.context, com.solnoria.android.R.color.text_color_gray))
-            }
+            showSelection(holder, holder.adapterPosition)
+        }
+    }
+
+    private fun showSelection(holder: ItemViewHolder<AgentLevel>, position: Int) {
+        val selected = selectedPos == position
+        // Both branches set the colour, so a row cannot keep the white text from an earlier
+        // selection.
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.findViewById<FontTextView>(R.id.tvAgentLevel).setTextColor(Color.WHITE)
+        } else {
+            holder.itemView.findViewById<FontTextView>(R.id.tvAgentLevel).setTextColor(ContextCompat.getColor(holder.itemView.context, com.solnoria.android.R.color.text_color_gray))
         }
     }
 
